When a couple pet drops to the bottom of the screen it keeps gaining speed until it touches down, then freezes and the action ends in that instant. The landing looks like hitting a wall. The pet should bounce a little on its landing spot and come to rest there, and the action should finish only once it is still. Short drops should bounce less, and a pet that starts level with or below its landing spot should not bounce. If the fall is interrupted, end straight away as today. The fall and landing spot stay unchanged.

The fall is a single ValueAnimator with a duration of 1000 milliseconds and an accelerating interpolator, and its end goes straight to executeStop. The pet is therefore moving fastest at the very moment the action finishes. With the default AccelerateInterpolator the progress is the square of elapsed time, so the speed along the animation at the last frame is twice the average. Nothing absorbs that speed, and the drop reads as a collision with an invisible wall.

What I want is a settling phase between touchdown and the stop. The fall itself is fine: its curve, its length and its end point can stay exactly as they are. The only thing that has to move is the point at which the action declares itself finished, and the gap that opens there is filled with a small vertical movement over the landing point.

The cheapest alternative is to swap the accelerating interpolator for Android's BounceInterpolator. That does not work on this path. The interpolator drives progress along a Bezier curve, so bouncing the progress would send the pet backwards along the curve, sideways as well as up, and it would also change the feel of the fall. A bounce on the floor has to keep x fixed and move only y, which means it needs to be separate from the curve's progress.

Another option is one longer animator whose evaluator switches from curve to bounce partway through. That would keep a single animator to release, but the accelerating interpolator would then span both phases, and the fall would need its own timing rebuilt inside the evaluator. A second ValueAnimator, started when the first one ends, keeps the two motions independent. It costs one more field and one more thing to tear down in onRelease, which I find easier to reason about.

The second animator needs its own listener. The existing mAnimatorListener attaches the frames and reports onStart when its animator starts, so reusing it would report a second start in the middle of one action. The bounce listener only handles the end, where it calls executeStop, and AnimatorListenerAdapter lets me write just that method. The frame animation is left alone between the phases, so the pet keeps its pose moving while it settles.

For the shape I use two parabolic hops. The height of a hop at progress t is four times the peak times t times one minus t, which is zero at both ends and reaches the peak in the middle. The second hop rises a quarter as high and takes half as long, which is how a real bounce relates height to time. With a total of 360 milliseconds, that gives 240 for the first hop and 120 for the second, short enough not to hold up whatever follows.

The peak should depend on the pet and on the drop. A quarter of the pet's height is a reasonable ceiling, and an eighth of the vertical distance between start and landing keeps short drops modest. I take the smaller of the two and clamp it at zero, because a pet that begins below its landing spot gives a negative distance. When the result is zero the fall's end calls executeStop directly, so there is no silent pause at the floor. Integer division also means that a drop of under eight pixels counts as no bounce, which is what I want.

Take a pet 200 pixels high that starts at y 300 and lands at y 1720. Today the last update puts it at 1720 and the action stops there, one second in. With the bounce, the ceiling is 50 and an eighth of the 1420 pixel drop is 177, so the peak is 50. A third of the way through the bounce y is 1670, at two thirds it is back to 1720, the second hop peaks at roughly 12 pixels above the floor, and the final value is 1720 again before executeStop runs. If the same pet starts at 1640, the drop is 80 and the first hop is only 10 pixels. If it starts at 1720, the peak is 0 and the action ends with the fall, just as it does now.

Cancellation is the case that could go wrong. A cancelled ValueAnimator still reports its end, and the existing comment in onAnimationEnd points that out. If the end handler always started a bounce, an interrupted pet would jump to the landing point and begin hopping there. The cancel callback arrives before the end callback, so clearing the bounce height in onAnimationCancel is enough: the end handler then finds nothing to bounce and stops at once, as today. play computes the height afresh every time, so the cleared value cannot leak into a later run.

Release has to cover both phases. If the action is released during the bounce, the fall animator has already finished, and it is mBounceAnimator that must be shut down, or it would keep writing positions after the drawable is gone. I pass it to releaseValueAnimator with its own listener, the same way the fall is handled. It is null whenever the bounce has not started, and I guard that case here because I would have to check whether the helper accepts null. One limit to keep in mind is that mValueAnimator is public, and cancelling it from elsewhere during the bounce would have no effect; onRelease is the route that works for both phases.

For callers, the setup is unchanged: the action is still created with its no-argument constructor, named, and told which pet it is through setIsSelf. What they do notice is that the stop comes up to 360 milliseconds later, with extra onUpdate calls in between. The two pets may also finish at different moments if one of them starts close to the floor and skips the bounce. Whether anything relies on both stopping together still has to be checked.

A test should pin down the order of events more than the exact frames: one onStart, the stop only after the bounce, and a last reported position equal to the landing point. The bounce offset is worth checking at progress 0, two thirds and 1, where it must be zero, and at one third, where it must equal the peak. Two more cases matter: a start level with the floor stops as soon as the fall ends, and a cancel during the fall stops without any bounce update.

@@ -1,18 +1,21 @@
 /*
  * Moves a couple pet from its current position to the bottom of the screen along a curved path, in
- * a fixed one-second run. play picks the end point from mIsSelf, derives a raised control point,
- * and drives a ValueAnimator of Points through BezierEvaluator. Each tick writes both x and y into
- * mExtParams and reports them through onUpdate. The animator's start attaches the frames, starts
- * them and reports onStart, and its end calls executeStop. onRelease tears down the animator and
- * drawable.
+ * a fixed one-second fall, then lets it bounce on the spot where it landed. play picks the end
+ * point from mIsSelf, derives a raised control point, and drives a ValueAnimator of Points through
+ * BezierEvaluator. Each tick writes both x and y into mExtParams and reports them through onUpdate.
+ * The animator's start attaches the frames, starts them and reports onStart, and its end starts the
+ * bounce. executeStop is called when the bounce ends, or when the fall ends if there is nothing to
+ * bounce. onRelease tears down both animators and the drawable.
  */
 package com.allarel.couplepets.widget.pet.animation.internal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.allarel.couplepets.utils.AnimationUtils;
@@ -35,7 +38,29 @@
 
     public AnimationDrawable mAnimationDrawable;
 
+    /**
+     * Length of the whole bounce, both hops together, in milliseconds.
+     */
+    private static final long BOUNCE_DURATION = 360;
+
+    /**
+     * Share of the bounce taken by the first hop; the second, lower hop takes the rest.
+     */
+    private static final float FIRST_HOP_SHARE = 2f / 3f;
+
     public ValueAnimator mValueAnimator;
+
+    /**
+     * Runs after the fall; null until the pet has landed.
+     */
+    private ValueAnimator mBounceAnimator;
+
+    private Point mLandingPoint;
+
+    /**
+     * Peak of the first hop in pixels; 0 means the action ends with the fall.
+     */
+    private int mBounceHeight;
 
     /**
      * Chooses which landing spot play uses; set it before play.
@@ -49,6 +74,10 @@
     @Override
     public void onRelease() {
         releaseValueAnimator(mValueAnimator, mAnimatorListener);
+        if (mBounceAnimator != null) {
+            releaseValueAnimator(mBounceAnimator, mBounceListener);
+            mBounceAnimator = null;
+        }
 
         releaseAnimationDrawable(mAnimationDrawable);
 
@@ -87,6 +116,11 @@
         // pet speed up as it falls.
         valueAnimator.setDuration(1000);
 
+        mLandingPoint = p2;
+        // At most a quarter of the pet's height, and less after a short drop. A pet that starts
+        // level with or below its landing spot does not bounce.
+        mBounceHeight = Math.max(0, Math.min(extParams.getHeight() / 4, (p2.y - p0.y) / 8));
+
         mValueAnimator = valueAnimator;
         mValueAnimator.start();
     }
@@ -100,6 +134,47 @@
             mExtParams.setX(p.x);
             mExtParams.setY(p.y);
             mActionCallback.onUpdate(mImageView, mExtParams);
+        }
+    };
+
+    private void startBounce() {
+        mBounceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mBounceAnimator.addUpdateListener(mBounceUpdateListener);
+        mBounceAnimator.setInterpolator(new LinearInterpolator());
+        mBounceAnimator.addListener(mBounceListener);
+        mBounceAnimator.setDuration(BOUNCE_DURATION);
+        mBounceAnimator.start();
+    }
+
+    /**
+     * Height above the landing point, in pixels, at the given progress of the bounce.
+     */
+    private int bounceOffset(float progress) {
+        float peak = mBounceHeight;
+        float t = progress / FIRST_HOP_SHARE;
+        if (progress >= FIRST_HOP_SHARE) {
+            // Half the time of the first hop goes with a quarter of its height.
+            peak = peak / 4;
+            t = (progress - FIRST_HOP_SHARE) / (1 - FIRST_HOP_SHARE);
+        }
+        return Math.round(4 * peak * t * (1 - t));
+    }
+
+    private final ValueAnimator.AnimatorUpdateListener mBounceUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float progress = (Float) valueAnimator.getAnimatedValue();
+
+            mExtParams.setX(mLandingPoint.x);
+            mExtParams.setY(mLandingPoint.y - bounceOffset(progress));
+            mActionCallback.onUpdate(mImageView, mExtParams);
+        }
+    };
+
+    private final Animator.AnimatorListener mBounceListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            executeStop();
         }
     };
 
@@ -115,13 +190,18 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // Also reached after a cancel while this listener is attached, since a cancelled
-            // ValueAnimator still reports end.
-            executeStop();
+            // ValueAnimator still reports end. onAnimationCancel has cleared the bounce by then.
+            if (mBounceHeight > 0) {
+                startBounce();
+            } else {
+                executeStop();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            // An interrupted fall never lands, so it must not bounce.
+            mBounceHeight = 0;
         }
 
         @Override
